While a sentence row counts down, every timer update rebuilds the entire row: sentence, score, visibility and all three tap handlers, though only a button label can differ. That is wasted work, and the row being recorded can flicker. A countdown update should refresh just the button labels, and do nothing when the displayed second is unchanged. A new recording result should refresh the score, the own-voice button and the labels. Taps should use the row's current data and be ignored while the row has no position. Texts, scores and the existing update calls stay the same.

The countdown is the busiest thing this adapter does, and it uses the bluntest redraw available. All the update methods end in the private update method, which stores the active row, the kind and the remaining time, and then calls notifyItemChanged with only a position. To RecyclerView that means anything in the row may have changed, so onBindViewHolder runs from top to bottom on each tick.

That full bind does far more than a tick needs. It sets the sentence again, recomputes visibility for two buttons, formats the score, asks ScoreUtils whether it passes, and allocates three new click handlers. Of all that, only the text on btnStander, btnRecord and btnMyVoice depends on mActiveIndex, mActiveKind and mMillisLeft.

There is a visible cost as well. With the default item animator, a change notification without a payload is normally animated by cross-fading between two holders for the same position. Unless the page switches change animations off, which still has to be checked, the row a user is recording on probably fades a little on every tick. A notification that carries a payload lets the animator keep the same holder, so the fade goes away without touching the page.

So I want the adapter to say what changed. Two payloads are enough: one for the countdown, which covers the three labels, and one for a result, which covers the own-voice button's visibility and the score. The existing bind splits naturally along that line, with the sentence and the record button's visibility left for the full bind, since neither a tick nor a result affects them.

The simpler alternative is to disable change animations on the list. That belongs to the page rather than to this class, and it would hide the flicker while leaving the full rebind in place. Another is to keep a reference to the active holder and write its label directly, but holders are recycled, and I would have to track when that reference goes stale. Payloads leave that bookkeeping to RecyclerView.

Payloads are only a hint, and the design has to respect that. A row that is off screen when the notification arrives gets an ordinary bind later, with an empty payload list. The three-argument bind therefore falls back to the full bind when the list is empty, and the full bind calls the same two helpers as the partial path. Both routes read the same fields, so a row scrolled back into view in the middle of a countdown shows the right label.

Several notifications can also land before one layout pass, and then their payloads arrive together. That is exactly what happens in evaluateSucceed: it stores the result, announces it, and then ends the countdown through update. I check for each payload independently instead of choosing one, so the same pass restores the labels and shows the score. Take row 0 receiving a result with a suggestedScore of 0.856 and an audio URL. Today one full bind shows 86分, makes the own-voice button visible and puts 录音 back on the record button. With the split, the two partial binds give those same three outcomes and leave the sentence alone.

The tap handlers cannot stay as they are, and this is the easiest thing to get wrong. The own-voice handler captures the result at bind time. If a row is first bound without a result and a later partial bind merely makes the button visible, the handler still holds null, and result.audioUrl throws on the first tap. Reattaching that one handler in the result path would work, but it keeps data captured in closures that can go stale. I prefer to attach all three handlers once, when the holder is created, and have them look up the option or the result by position when the tap happens.

Looking data up by position makes a missing position matter. getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached from the data or when a full data change has not been laid out yet. At present the handlers pass that -1 straight to the listener. The record handler is stranger still: the idle value of mActiveIndex is also -1, so after a recording has finished, such a tap satisfies the comparison and asks the page to stop row -1. Indexing the options with -1 would throw, so each handler returns early in that case. This is the one difference the page can notice, and no useful request is lost by it.

The own-voice handler needs one more check. A result can be replaced a moment before the row is redrawn, so the button may still be visible from the old result when the new one carries no audio. The handler therefore plays only when the current result and its URL both exist, which matches the condition that makes the button visible.

The other saving is to skip ticks that would not alter the label. The label rounds up to whole seconds, so 4600 and 4200 both read 5s. Today a tick at 4600 followed by one at 4200 redraws the row twice with identical text. With the check, the second call stores 4200 and stops there. A following tick at 3990 rounds to 4, so the label is refreshed to 4s. I move the rounding into one small helper shared by the label and the comparison, because two copies of it could drift apart and freeze a label.

The skip has to be narrow. It applies only when the update is not a finishing one, the row is already the active row, and the kind is the same. The page ends its countdowns with a time of 0 and the finished flag set, and that call must always redraw or the button would keep its last number. Switching from standard playback to one's own voice on the same row must redraw too, even at the same second, because the number moves to another button. The fields are still stored before the early return, so any full bind that happens later reads the latest time.

Handing over between rows keeps its present shape. If row 1 is recording and row 3 starts standard playback, both are notified, now with the countdown payload: row 1 gets 录音 back and row 3 shows its seconds. A finished update still clears the active row whichever index it names. That rule is separate from how much gets redrawn, so I leave it alone, along with the public method signatures the page depends on.

A test can register an adapter data observer and count the notifications. Ticks of 4600, 4200 and 3990 for one recording row should give two, both carrying a payload, and a finishing call should always give one more. Binding a holder first without a result, then calling evaluateSucceed and applying the partial bind, should leave a visible own-voice button whose tap reports the new URL. It is also worth comparing a row bound in full with one brought to the same state through payloads, since the two should show the same texts and visibility.

@@ -2,7 +2,8 @@
  * Keeps one evaluation result per row in an array that runs parallel to the page's options, plus a
  * single countdown shared by all rows. The page drives it. setData loads the options and any saved
  * scores. The update methods move the countdown for standard playback, recording or own-voice
- * playback. evaluateSucceed stores a row's new result. Row buttons only report to the
+ * playback. evaluateSucceed stores a row's new result. Both redraw only the parts of a row that
+ * they change, by way of change payloads. Row buttons only report to the
  * OnBehaviorListener. The completion checks and getEvaluateResult read the array for saving.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.sentence;
@@ -32,6 +33,10 @@
  * back one's own voice, with the score of the last recording. Countdowns show in the buttons.
  */
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.Holder> {
+
+    /** Change payloads: the button labels only, or the score and own-voice button only. */
+    private static final Object PAYLOAD_COUNTDOWN = "countdown";
+    private static final Object PAYLOAD_RESULT = "result";
 
     private final Context mContext;
     private final boolean isCanDo;
@@ -111,9 +116,10 @@
     }
 
     public void evaluateSucceed(int index, TAIOralEvaluationRet result) {
-        // Storing the result first lets the redraw show the row's score and own-voice button as
-        // its countdown ends.
+        // The result and the end of the countdown are announced separately; RecyclerView hands
+        // both payloads to the same bind, so the score appears as the countdown ends.
         mResults[index] = result;
+        notifyItemChanged(index, PAYLOAD_RESULT);
         update(index, 2, 0, true);
     }
 
@@ -127,54 +133,106 @@
 
     /**
      * Only one row counts down at a time. A finished update clears the active row but still
-     * redraws index. When a different row starts, the old active row is redrawn so its label comes
-     * back. For example, row 1 recording and then row 3 starting standard playback redraws rows 1
-     * and 3.
+     * redraws the labels of index. When a different row starts, the labels of the old active row
+     * are redrawn so they come back. For example, row 1 recording and then row 3 starting standard
+     * playback redraws the labels of rows 1 and 3. A tick that leaves the shown second as it was
+     * redraws nothing.
      */
     private void update(int index, int kind, int millisLeft, boolean finished) {
         int old = mActiveIndex;
+        boolean sameLabel = !finished && old == index && mActiveKind == kind
+                && shownSeconds(mMillisLeft) == shownSeconds(millisLeft);
         mActiveIndex = finished ? -1 : index;
         mActiveKind = kind;
         mMillisLeft = millisLeft;
-        if (old >= 0 && old != index) notifyItemChanged(old);
-        notifyItemChanged(index);
+        if (sameLabel) return;
+        if (old >= 0 && old != index) notifyItemChanged(old, PAYLOAD_COUNTDOWN);
+        notifyItemChanged(index, PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * Rounds up to whole seconds: 4001 ms gives 5, 4000 gives 4, and 0 gives 0.
+     */
+    private static int shownSeconds(int millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_exercise_sentence, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_exercise_sentence, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Option option = mOptions.get(position);
-        TAIOralEvaluationRet result = mResults[position];
-        boolean active = position == mActiveIndex;
-        // Rounds up to whole seconds: 4001 ms gives "5s", 4000 gives "4s", and 0 gives "0s".
-        String seconds = (mMillisLeft + 999) / 1000 + "s";
-        holder.tvSentence.setText(option.getQuestionText());
-        holder.btnStander.setText(active && mActiveKind == 1 ? seconds : "原音");
+        holder.tvSentence.setText(mOptions.get(position).getQuestionText());
         // Recording is hidden when the page can't be done, but a saved voice can still be played.
         holder.btnRecord.setVisibility(isCanDo ? View.VISIBLE : View.GONE);
+        bindCountdown(holder, position);
+        bindResult(holder, position);
+    }
+
+    /**
+     * Redraws only what the payloads name. Without payloads, as for a row that was off screen when
+     * it changed, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout pass arrive together, so each one is checked.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) bindCountdown(holder, position);
+        if (payloads.contains(PAYLOAD_RESULT)) bindResult(holder, position);
+    }
+
+    /**
+     * The three button labels, which are all that a countdown changes.
+     */
+    private void bindCountdown(Holder holder, int position) {
+        boolean active = position == mActiveIndex;
+        String seconds = shownSeconds(mMillisLeft) + "s";
+        holder.btnStander.setText(active && mActiveKind == 1 ? seconds : "原音");
         holder.btnRecord.setText(active && mActiveKind == 2 ? "停止 " + seconds : "录音");
+        holder.btnMyVoice.setText(active && mActiveKind == 3 ? seconds : "我的");
+    }
+
+    /**
+     * The score and whether there is an own voice to play.
+     */
+    private void bindResult(Holder holder, int position) {
+        TAIOralEvaluationRet result = mResults[position];
         holder.btnMyVoice.setVisibility(result != null && result.audioUrl != null ? View.VISIBLE : View.GONE);
-        holder.btnMyVoice.setText(active && mActiveKind == 3 ? seconds : "我的");
         // The score is scaled by 100 and rounded, so 0.856 shows as 86分. Pass or fail is left to
         // ScoreUtils.
         holder.tvScore.setText(result == null ? "" : Math.round(result.suggestedScore * 100) + "分");
         holder.tvScore.setSelected(result != null && ScoreUtils.isPass(result.suggestedScore));
 
+    }
+
+    /**
+     * Set once per holder, so the option and result are looked up at the time of the tap. A tap is
+     * ignored while the holder has no position.
+     */
+    private void setClickListeners(Holder holder) {
         holder.btnStander.setOnClickListener(v -> {
-            if (mOnBehaviorListener != null) mOnBehaviorListener.playStander(holder.getAdapterPosition(), option);
+            int index = holder.getAdapterPosition();
+            if (mOnBehaviorListener == null || index == RecyclerView.NO_POSITION) return;
+            mOnBehaviorListener.playStander(index, mOptions.get(index));
         });
         holder.btnMyVoice.setOnClickListener(v -> {
-            // The result is captured at bind time; this button is visible only when that result
-            // and its audio URL exist.
-            if (mOnBehaviorListener != null) mOnBehaviorListener.playMyVoice(holder.getAdapterPosition(), result.audioUrl);
+            int index = holder.getAdapterPosition();
+            if (mOnBehaviorListener == null || index == RecyclerView.NO_POSITION) return;
+            // The button may still show for a result that was replaced just before the redraw.
+            TAIOralEvaluationRet result = mResults[index];
+            if (result != null && result.audioUrl != null) mOnBehaviorListener.playMyVoice(index, result.audioUrl);
         });
         holder.btnRecord.setOnClickListener(v -> {
-            if (mOnBehaviorListener == null) return;
             int index = holder.getAdapterPosition();
+            if (mOnBehaviorListener == null || index == RecyclerView.NO_POSITION) return;
+            Option option = mOptions.get(index);
             // Tapping the record button of the row that is already recording stops it; any other
             // tap starts a new recording.
             if (index == mActiveIndex && mActiveKind == 2) {
